The languages are written down more than once. The shorter list returned by getSimuLanguageList repeats the display texts, types and position ids of its entries by hand, and the lookups that find no match carry their own literal copy of the default language. Renaming a language, or offering another one in the shorter list, means finding every copy, and a missed one makes screens disagree. Keep each language's details in one place and have both lists and every lookup follow from it. Lists, order, ids, texts and fallback results must stay exactly as they are today.

The class is meant to be the one source for the selectable languages, but its facts are spread out. getLanguageList builds the full list, getSimuLanguageList types its two entries again from scratch, and the three static lookups each end in a hard-coded default. The Chinese display text therefore stands in four places: once in each list and once in each of the two text lookups.

Nothing is wrong with the results today, because the copies agree. The weakness is that agreement is kept by hand. The comment on getSimuLanguageList promises the same texts, types and ids as the full list, yet nothing in its body enforces that. If someone corrects the English text in getLanguageList only, the shorter list goes on showing the old wording, while getLanguageText called with 4 returns the new one.

That matters because the values meet on screen. InputLanguageDialog and RecordTranslateDialog both fill their items from either list, and F48RecordingSettingActivity shows the text that getLanguageText gives for a position. A drift between the copies would appear as one language carrying two names, with no failure to point at the cause.

The fallbacks have the same problem in a smaller form. The header says that a failed lookup falls back to the first entry, the ZH_CN item, but the lookups do not read the first entry at all. Two of them return a string literal and the third returns LanguageType.ZH_CN directly. Rename the first entry and the documented rule is quietly broken for unknown ids.

I want getLanguageList to be the only place where a language is described. The extra fact the class needs is whether an entry also belongs to the shorter list, so I record that on the entry itself as a boolean, inSimuList. getSimuLanguageList then walks the full list and keeps the marked items, and its order follows from the order of the full list.

I considered a private table of constants, such as an enum, from which both lists would be generated. It would work, but it adds a second type with the same three properties as LanguageItem, plus a conversion between them. The full list already reads as a table, so marking two of its rows is the smaller step. A static shared list of items is less attractive still, since the class has setters for its fields and a caller could alter an entry for everyone.

Another option was to have getSimuLanguageList pick its entries by position id, say 0 and 4. That removes the repeated texts but leaves a second list of magic numbers to maintain, away from the entries they refer to. With the mark on the row, offering another language in the shorter list is a matter of that one row.

The public three-argument constructor has to keep its signature and meaning, because other code may create items with it. I let it delegate to a private four-argument constructor with false. That is also why only the two marked rows need the longer form, while rows such as JA_JP with id 5 stay as they are. The flag is final and has no getter, since only this class has a use for it.

For the lookups I bring the scanning together in two private helpers, findByType and findByPositionId, each returning the matching item or the first item of the list it has just built. The public methods then only choose which property to hand back. The two lookups by position id run the same loop today and differ only in the property they return, so one helper serves both. The type lookup compares something else and gets its own helper, which keeps its identity comparison and spares me a more abstract matching mechanism.

Concrete values show that the results hold. For getLanguageType(5), the present loop reaches the Japanese item and returns JA_JP; afterwards findByPositionId returns that same item and the method reads JA_JP from it. For getLanguageText(2), no item has id 2, so the present code drops out of the loop and returns the literal 中文普通话(简体). Afterwards the helper returns the first item, whose text is that very string. getLanguageType(2) likewise gives ZH_CN both ways.

The edge cases are few. A null language type matches no entry under the identity comparison, so it ends at the first entry as it does now. Reading index 0 is safe because the list always holds its fixed entries and is built inside the helper, out of reach of callers. getSimuLanguageList still returns a new mutable list with new items on each call, so a caller that changes it cannot affect the next one. It does create the full list's items in order to keep two, which is negligible for ten small objects.

The position ids must not move. DefaultLanguageDialog stores the chosen id through SpUtils under DEFAULT_LANGUAGE_POSITION, and RecordingTextHelper turns a default position back into a type. I therefore leave the numbers alone, gaps included, and add only the boolean to the rows for 0 and 4. The comment on getSimuLanguageList has to explain the mark instead of a fixed count of two, and the header should state that getLanguageList is the single definition.

A test should pin down that getSimuLanguageList returns exactly ZH_CN with 0 and EN_US with 4, in that order, and that each of its items has the text which getLanguageText gives for its id and for its type. It should also check that an unused id such as 2 and a null type yield the text of the first entry in getLanguageList, compared against that entry and not against a literal. Finally, clearing one returned short list and asking for another should still give both entries.

@@ -3,7 +3,8 @@
  * id, and provides the fixed lists and lookups used by the language dialog. Each call to
  * getLanguageList builds a fresh list of ten items, and every static lookup scans such a list
  * linearly. Lookups that find no match fall back to the first entry, the ZH_CN item, so callers
- * always get a non-null result.
+ * always get a non-null result. The texts, types and ids are written down only in getLanguageList;
+ * the shorter list and the fallback are derived from it.
  */
 package com.mitenia.main.dialog;
 
@@ -21,8 +22,19 @@
      * run 0, 4, 5 and on up to 12.
      */
     private int positionId;
+    /**
+     * Whether getSimuLanguageList offers this entry. Only getLanguageList sets it; items made with
+     * the public constructor leave it false.
+     */
+    private final boolean inSimuList;
 
     public LanguageItem(String languageText, LanguageType languageType, int positionId) {
+        this(languageText, languageType, positionId, false);
+    }
+
+    private LanguageItem(String languageText, LanguageType languageType, int positionId,
+                         boolean inSimuList) {
+        this.inSimuList = inSimuList;
         this.languageText = languageText;
         this.languageType = languageType;
         this.positionId = positionId;
@@ -34,8 +46,8 @@
      */
     public static List<LanguageItem> getLanguageList(){
         List<LanguageItem> list = new ArrayList<>();
-        list.add(new LanguageItem("中文普通话(简体)", LanguageType.ZH_CN, 0));
-        list.add(new LanguageItem("英文", LanguageType.EN_US, 4));
+        list.add(new LanguageItem("中文普通话(简体)", LanguageType.ZH_CN, 0, true));
+        list.add(new LanguageItem("英文", LanguageType.EN_US, 4, true));
         list.add(new LanguageItem("日语", LanguageType.JA_JP, 5));
         list.add(new LanguageItem("韩语", LanguageType.KO_KR, 6));
         list.add(new LanguageItem("法语", LanguageType.FR_FR, 7));
@@ -48,13 +60,17 @@
     }
 
     /**
-     * A two-item subset of getLanguageList with the same texts, types and ids, so the lookups
-     * below still resolve its items.
+     * The entries of getLanguageList that are marked for this list, in the same order. Texts,
+     * types and ids come from there, so the lookups below always resolve these items. The list is
+     * new and mutable on each call.
      */
     public static List<LanguageItem> getSimuLanguageList(){
         List<LanguageItem> list = new ArrayList<>();
-        list.add(new LanguageItem("中文普通话(简体)", LanguageType.ZH_CN, 0));
-        list.add(new LanguageItem("英文", LanguageType.EN_US, 4));
+        for (LanguageItem item : getLanguageList()){
+            if(item.inSimuList){
+                list.add(item);
+            }
+        }
         return list;
     }
 
@@ -87,38 +103,43 @@
      * text.
      */
     public static String getLanguageText(LanguageType languageType){
-        List<LanguageItem> list = getLanguageList();
-        for (int i = 0; i < list.size(); i ++){
-            LanguageItem item = list.get(i);
-            if(item.getLanguageType() == languageType){
-                return item.getLanguageText();
-            }
-        }
-        return "中文普通话(简体)";
+        return findByType(languageType).getLanguageText();
     }
 
     /**
      * Example: id 5 returns JA_JP, while id 2, which no item uses, returns ZH_CN.
      */
     public static LanguageType getLanguageType(int positionId){
-        List<LanguageItem> list = getLanguageList();
-        for (int i = 0; i < list.size(); i ++){
-            LanguageItem item = list.get(i);
-            if(item.getPositionId() == positionId){
-                return item.getLanguageType();
-            }
-        }
-        return LanguageType.ZH_CN;
+        return findByPositionId(positionId).getLanguageType();
     }
 
     public static String getLanguageText(int positionId){
+        return findByPositionId(positionId).getLanguageText();
+    }
+
+    /**
+     * Returns the entry with this type, or the first entry if there is none.
+     */
+    private static LanguageItem findByType(LanguageType languageType){
         List<LanguageItem> list = getLanguageList();
-        for (int i = 0; i < list.size(); i ++){
-            LanguageItem item = list.get(i);
-            if(item.getPositionId() == positionId){
-                return item.getLanguageText();
+        for (LanguageItem item : list){
+            if(item.getLanguageType() == languageType){
+                return item;
             }
         }
-        return "中文普通话(简体)";
+        return list.get(0);
+    }
+
+    /**
+     * Returns the entry with this position id, or the first entry if there is none.
+     */
+    private static LanguageItem findByPositionId(int positionId){
+        List<LanguageItem> list = getLanguageList();
+        for (LanguageItem item : list){
+            if(item.getPositionId() == positionId){
+                return item;
+            }
+        }
+        return list.get(0);
     }
 }
